The golden dropper does nothing when it faces a plain container. When it is powered and holds real items, and the insert hook leaves the work to the block, it looks up the inventory in front of it. It only does anything with the items when no inventory is found, so a chest or barrel in front never receives anything.

Facing an inventory, it should pass items into it with the same rhythm it uses when dropping: one item from every filled, non-blocker slot per pulse. Items the target cannot take stay in the dropper. Slot blockers are never moved.

Today func_176439_d first checks whether any slot holds a non-empty stack that is not slotBlocker. If none does, it raises world event 1001 and stops. Otherwise it calls InventoryCodeHooks.dropperInsertHook. Only when that returns true does it read the facing from field_176441_a and ask HopperTileEntity.func_195484_a for an inventory at the block in front. The loop that follows has a single condition, and that condition includes iinventory == null. Every real stack is handed to DISPENSE_BEHAVIOUR only when nothing is in front. When func_195484_a does find an inventory, the loop runs through every slot and does nothing at all.

So a golden dropper whose hook defers to the block, facing a chest, is inert. The lookup result is fetched and then used purely as a switch to turn dropping off. The insertion that would naturally sit behind that switch is missing. That gap is what I want to close, and it belongs to this block's own job of moving items out of itself.

The rule I am keeping from the drop path is one item per real slot per pulse. The comment on the loop already states it for dropping, and DefaultDispenseItemBehavior splits a single item off the stack it is given. Insertion should match, so a golden dropper behaves the same whether it faces air or a container. That rules out handing whole stacks to the hopper helper. Doing so would empty a slot of 64 in one pulse and make the two paths behave very differently.

For the insertion itself I use HopperTileEntity.func_174918_a. It is the static helper on the class the file already calls. It takes a source inventory, a destination inventory, a stack and the side being entered, and returns what did not fit. It already deals with sided inventories and merging into partial stacks, so I do not write my own slot scanning. The side passed is the facing's opposite, func_176734_d, because the item enters the target through the face that points back at the dropper.

To keep the loop readable I put the single-item move in a small private static helper next to func_196283_a_. It copies the stack with func_77946_l and splits one item off the copy with func_77979_a. Only if the remainder is empty does it shrink the real stack by one with func_190918_g. Working on a copy matters. If the target rejects the item, the original slot is untouched and nothing is lost or duplicated. The helper returns whether an item moved.

The loop itself becomes clearer. Empty and blocker slots are skipped up front with continue, which covers the same cases the old combined condition excluded. Then the loop either dispenses when iinventory is null or tries the insertion. The drop path is unchanged: the same stacks reach DISPENSE_BEHAVIOUR under the same condition as before. Because the insertion mutates the tile's contents directly, I track whether anything moved and call func_70296_d on the dispenser tile entity once after the loop. That way the change is saved, and one call per pulse is enough.

Comments also need mending. The header says the block only drops items when no inventory is found, and it does not mention insertion at all, so it gains a clause about feeding the inventory in front. The remark beside the func_195484_a lookup says only that null means there is none. It should now also say what happens when something is found. The note on the hook's false result stays true, since the whole fallback, insertion included, still sits inside that branch. The event-1001 path is untouched.

Some edge cases. A target that is completely full returns the single item as remainder, so the source stack keeps its count and moved stays false for that slot. A target that accepts items from some slots but not others, such as a furnace input or a sided inventory restricting faces, gets exactly what func_174918_a allows, slot by slot. Blockers are never offered because the skip happens before either path. If the target is another golden dropper, it simply receives items like any other container.

Here is an example. A dropper holds 5 cobblestone in slot 0 and a slotBlocker in slot 1, faces an empty chest, and the hook returns true. Today the chest stays empty and slot 0 still has 5. Under the new lines the chest gets 1 cobblestone, slot 0 drops to 4, and the blocker stays put. A second example: slot 0 holds 3 dirt, and the chest in front is full of stone with no room. Today nothing changes. Under the new lines func_174918_a hands back the single dirt, slot 0 stays at 3, and the tile is not marked dirty. With air in front, both old and new lines drop one item from each real slot.

A test should pin down several things. Exactly one item per real slot moves per pulse into a container. A full target leaves counts intact. Blockers never leave the dropper. The air-in-front case still dispenses exactly as before.

@@ -2,8 +2,10 @@
  * Dropper that stores items in a plain DispenserTileEntity and treats slotBlocker items as filler
  * that never counts as content. On each func_176439_d call, a dropper with no real content only
  * raises world event 1001. Otherwise InventoryCodeHooks.dropperInsertHook runs first. Only when
- * the hook returns true does the block look for an inventory in front of itself, and only when
- * none is found does it send every real stack through the shared DefaultDispenseItemBehavior.
+ * the hook returns true does the block look for an inventory in front of itself. When one is
+ * found, one item from every real stack is offered to it through the face pointing back at the
+ * dropper, and items it cannot take stay put. Only when none is found does it send every real
+ * stack through the shared DefaultDispenseItemBehavior.
  */
 package dramelor.extendeditemtransport.common.blocks;
 
@@ -44,6 +46,25 @@
         return new DispenserTileEntity();
     }
 
+    /**
+     * Offers a single item of the given stack to the inventory in front of the dropper, entering
+     * through the face that points back at the dropper. The stack shrinks by one only when the
+     * item is fully accepted, so a rejected item is never lost. Returns whether an item moved.
+     */
+    private static boolean insertOne(IInventory source, IInventory destination, ItemStack stack, Direction facing)
+    {
+        ItemStack single = stack.func_77946_l().func_77979_a( 1 );
+        ItemStack remainder = HopperTileEntity.func_174918_a( source, destination, single, facing.func_176734_d() );
+
+        if( !remainder.func_190926_b() )
+        {
+            return false;
+        }
+
+        stack.func_190918_g( 1 );
+        return true;
+    }
+
     protected void func_176439_d(ServerWorld serverWorld, BlockPos pos) {
         ProxyBlockSource proxyblocksource = new ProxyBlockSource(serverWorld, pos);
         DispenserTileEntity dispensertileentity = (DispenserTileEntity)proxyblocksource.func_150835_j();
@@ -76,18 +97,38 @@
                 // property.
                 Direction direction = (Direction)serverWorld.func_180495_p(pos).func_177229_b(field_176441_a);
                 // Looks up an inventory at the block in front of the dropper. A null result means
-                // there is none.
+                // there is none and items are dropped; otherwise items are inserted into it.
                 IInventory iinventory = HopperTileEntity.func_195484_a(serverWorld, pos.func_177972_a(direction));
+
+                // Set when at least one item reaches the inventory in front.
+                boolean moved = false;
 
                 for( int j = 0; j < dispensertileentity.func_70302_i_(); ++j )
                 {
                     ItemStack itemstack2 = dispensertileentity.func_70301_a( j );
-                    // With no inventory in front, each filled non-blocker slot goes through the
-                    // default behaviour, one item per slot each time.
-                    if( iinventory == null && !itemstack2.func_190926_b() && itemstack2.func_77973_b() != ItemInit.slotBlocker.get() )
+
+                    if( itemstack2.func_190926_b() || itemstack2.func_77973_b() == ItemInit.slotBlocker.get() )
                     {
+                        continue;
+                    }
+
+                    if( iinventory == null )
+                    {
+                        // With no inventory in front, each filled non-blocker slot goes through the
+                        // default behaviour, one item per slot each time.
                         DISPENSE_BEHAVIOUR.dispense( proxyblocksource, itemstack2 );
                     }
+                    else if( insertOne( dispensertileentity, iinventory, itemstack2, direction ) )
+                    {
+                        // With an inventory in front, each filled non-blocker slot offers it one
+                        // item per slot each time.
+                        moved = true;
+                    }
+                }
+
+                if( moved )
+                {
+                    dispensertileentity.func_70296_d();
                 }
             }
         }
